In a finished download group's row, the count-and-size line shows the word "null" when the episode count or the size has no value, and stray spaces when one of them is empty. The line should show only the parts that have a value, and be blank when neither has one. Users should never read placeholder text there. Rows with both values must look as they do now.

The count and size line is built by plain concatenation: whatever `countText` holds, two spaces, whatever `sizeText` holds. Java turns a null reference into the word null in that position, and the comment above the call even records this as the behaviour. An observable field created without a value holds null, so a row bound before its count or size is filled in probably runs into this. An empty string is a milder form of the same problem, because the two separating spaces stay although there is nothing to separate.

The cause is that the separator and both operands are unconditional, so the cure belongs where the line is put together. I could substitute an empty string for each null inside the existing expression, but that only trades the word null for dangling spaces: a missing count with a size of "1.2 GB" would start two spaces in from the title above it. Trimming the joined result would hide that, but it would also strip whitespace belonging to the values themselves. Deciding whether the separator is needed is clearer, and it fits in a small private helper that leaves the binding pass readable.

With a null count and a size of "1.2 GB", the present code shows "null  1.2 GB"; the new code shows "1.2 GB". With "3 episodes" and an empty size, the present code yields "3 episodes" followed by two trailing spaces, and the new code yields just "3 episodes". When both are null, today's text is "null  null" and it becomes an empty string. When both are present, "3 episodes" and "1.2 GB" are still joined by the same two spaces, so an ordinary row reads exactly as before.

I treat null and empty alike, since neither gives the user anything to read, but I leave a value made only of whitespace as it is, because judging its content is not this row's business. The helper takes its arguments as plain objects and calls `toString()` on them, which keeps it as permissive as the concatenation it replaces. For a row with neither value I set empty text and do not hide the view: hiding it could shift the row's layout, and the view would then have to be shown again once a value arrives. The title, the check mark and the choice of tap command are separate statements and need no change. The comment describing the null case does have to change, because it would otherwise be false.

A test should pin down the text of the third view for both values present, each one missing in turn, each one empty in turn, and both missing. The case with both present matters most, as it guards the two-space separator. It is also worth binding a row with a null size, then setting the size and rebinding, to confirm that the full line appears.

@@ -91,11 +91,31 @@
         check.setSelected(viewModel.selected.get());
         TextViewBindingAdapter.setText((TextView) views[2], viewModel.title.get());
         // Joined with two spaces: a count of "3 episodes" and a size of "1.2 GB" give "3 episodes
-        // 1.2 GB"; a null part shows as the word null.
-        TextViewBindingAdapter.setText((TextView) views[3], viewModel.countText.get() + "  " + viewModel.sizeText.get());
+        // 1.2 GB"; a part that is null or empty is left out together with the two spaces.
+        TextViewBindingAdapter.setText((TextView) views[3],
+                joinCountAndSize(viewModel.countText.get(), viewModel.sizeText.get()));
         // selectCommand while editing, playCommand otherwise; picked again on every pass.
         ViewAdapter.onClickCommand(getRoot(), viewModel.parentModel.editing.get() ? viewModel.selectCommand : viewModel.playCommand, false);
     }
+
+    /**
+     * Builds the count and size line from the parts that have a value. The two spaces appear only
+     * between two present parts; with neither part the line is empty.
+     */
+    @NonNull
+    private static String joinCountAndSize(@Nullable Object count, @Nullable Object size) {
+        String countPart = count == null ? "" : count.toString();
+        String sizePart = size == null ? "" : size.toString();
+        if (countPart.isEmpty()) {
+            // Also covers both parts missing: sizePart is then empty as well.
+            return sizePart;
+        }
+        if (sizePart.isEmpty()) {
+            return countPart;
+        }
+        return countPart + "  " + sizePart;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
